The GenomeTranscript loader tests check only one or two fields per loader. The category handed to a loader is confirmed for a single record of loadMapFromFile. The coordinate loader is checked only for its first record. In the pool test, nobody checks that NM_1 is typed UTR3 or that NM_3 keeps its flank sequence. The slim result file is never compared with the full one.

The tests should confirm three things. Every loader stores the category it is given, and the two-record coordinate input is read completely. The slim line carries the same values as the matching columns of the full line.

Today the test file writes gzip FASTA variants into a temporary folder and reads them back through the GenomeTranscript loaders. Each check reaches one field of one transcript. For the UCSC-style input in `loaders`, it checks NM_001's sequence and NM_002's category through loadMapFromFile. Through loadWithCoordinatesFromFile it checks only NM_001's coordinates and strand. For the other loaders, the `describe` helper compares name and sequence, and the category never comes up. The only category assertion in the whole file is `assertEquals(CATEGORY, map.get("NM_002").getCategory())`.

That leaves a real gap. Every loader takes a Category argument and is expected to attach it to each transcript. The full result writer prints the category id as a column, which the `"3"` in `resultFilesOfPredictedWells` pins for the coordinate loader only. A loader could drop the argument or reuse a cached category and every current test would still pass. The same goes for a loader that fills in the category for only some records. The file also uses a single category object throughout. So even a check that looks at the category cannot tell the passed-in value from one a loader happened to pick up elsewhere.

The first piece I want is a second category, distinct from CATEGORY. I will build it with the same three-argument Category constructor the file already uses, giving it a different id and different labels. Loading the same files with it and seeing it come back on every transcript proves the value comes from the argument.

The second piece is a small assertion helper. It takes an expected category and a collection of transcripts and checks each one. The failure message is the transcript's refseq name, so a failure says which record lost its category. The helper also insists that the collection is not empty. Without that, a loader that returned nothing would pass the check vacuously. It accepts a Collection, so the same helper serves the List loaders (FlyBase, Fasta, custom, plain loadFromFile) and the Map loaders through values(). That needs java.util.Collection imported. The key-set checks below need java.util.HashSet.

In `genomePool`, the current assertions confirm that NM_2 is UTR3 with GGGG and that NM_3 is FLANK3, but two facts the comment does not state go unchecked. NM_1 appears only in the UTR input, so it should be typed UTR3. NM_3 appears only in the flank input, so its sequence should be the flank's UUUU. I add both assertions. Then I check that all three pooled transcripts carry CATEGORY. I load the same pool again with the second category and require the same key set, with the new category on every value. I also load it through loadAsHashtableFromFile with the second category. In that case I check only the categories and do not compare whole maps. The existing map equality works on values, and it is not clear whether GenomeTranscript equality takes the category into account, so comparing maps loaded with different categories would be fragile.

In `loaders`, the map loader gets a key-set check. The input has two records, so the keys should be exactly NM_001 and NM_002, and both values should carry CATEGORY. The coordinate loader gets the bigger change. Today it is called inline and immediately indexed with `.get("NM_001_chr1:100-107")`, so whatever happens to the second record is invisible. I keep the returned map in a local variable and require its key set to be exactly NM_001_chr1:100-107 and NM_002_chr2:5-8. Those keys follow the rule the comment already states: the accession, an underscore and the range value.

For the second record, I assert coordinates chr2:5-8, strand "+" and sequence GGCC. For the first, I additionally assert the sequence ACGUacgu, the same joined value loadMapFromFile gives for that record. Take NM_002 as a worked example. Its header is `>chr2_5_NM_002 range=chr2:5-8 5'pad=0 3'pad=0 strand=+` followed by the single line GGCC. Under the present tests, nothing about that record from this loader is read. Under the new ones, it must come back keyed NM_002_chr2:5-8, with coordinates chr2:5-8, strand "+", sequence GGCC and category CATEGORY. The strand check matters because the only strand asserted in `loaders` today is "-". A parser that always produced "-", or that took the strand from the wrong field, would go unnoticed in `loaders`.

The FlyBase list also gets a category check right after its name-and-sequence comparison. The Fasta-style loaders are covered in the new test below. That avoids writing each loader call twice in `loaders`, which would make the existing describe assertions harder to read.

The new test loads small one-record inputs through every loader with the second category. The inputs are a UCSC header, a FlyBase header and a plain FASTA header. The loaders checked are loadMapFromFile, loadWithCoordinatesFromFile, the by-name loadFromFile, loadFromFileFlyBase, loadFromFasta, loadFromCustomFile and the list form of loadFromFile, and each must hand back the second category. I use one record per input because the multi-record parsing is already pinned in `loaders`. Here only the category path is under test, and short inputs keep any failure clearly about the category. loadFromFile2 and loadAsHashtableFromFile are left to `genomePool`. They read the pool format that createGenomePool produces, so they belong with that test.

The empty-input case for the other loaders stays out of scope. Only loadFromFile2 is pinned today to return an empty result for empty input. Asserting the same for the list loaders would assume a behaviour the current tests do not establish.

In `resultFilesOfPredictedWells`, the full file is gunzipped twice, once for line 0 and once for line 1. I read it once into a list and assert it holds exactly two lines, the record and the dot line. A writer that emitted a duplicate record, or an extra line after the dot, is not caught today because only indexes 0 and 1 are looked at. The slim file is already compared as a whole list, so it is bounded.

The slim line gets a new cross-check. The existing assertion builds the expected slim line from `site` and `well` on their own, and the full assertion builds the full columns the same way. Each file is therefore checked only against the model, never against the other file. The new assertion joins full columns 0, 1, 7, 12, 13 and 15 with tabs and requires the slim line to equal that. These are the name, accession, site start, structure, energy and score, in the order the existing comments list. With the let-7 site at 60, column 7 is "60", the same value the slim line already carries as its third field. The energy column is `String.valueOf(site.getEnergy())`, and the slim expectation concatenates `site.getEnergy()` into a string. Those give identical text, so the cross-check agrees with both existing assertions and only adds the link between the two writers. I keep the existing slim assertion. It still pins the trailing dot line, which the cross-check does not cover.

Last, the class comment describes what the tests check. I extend it to say that every loader is also checked for the category it was given and that the slim line is compared with the full one. Nothing in the change drops or weakens an existing assertion: every current check stays as written, with only the double gunzip folded into one read.

@@ -2,8 +2,10 @@
  * Gzip-compressed FASTA variants are written to temporary files and read back through each
  * GenomeTranscript loader, checking how headers become names and how sequence lines are joined.
  * genomePool merges UTR and flank files first, and resultFilesOfPredictedWells predicts wells with
- * the classifier and compares the tab-separated lines both writers produce. The TemporaryFolder
- * rule gives every test fresh files and removes them afterwards.
+ * the classifier and compares the tab-separated lines both writers produce, including that every
+ * slim field matches its full column. Each loader is also checked, with a second category, to
+ * store the category it was given on every transcript. The TemporaryFolder rule gives every test
+ * fresh files and removes them afterwards.
  */
 package oblevik.core.datastructures;
 
@@ -16,6 +18,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -32,6 +36,8 @@
 public class GenomeTranscriptTest {
 
 	private static final Category CATEGORY = new Category(3, "hsa", "human");
+	// A second category, so a test can tell the category passed to a loader from any other.
+	private static final Category OTHER = new Category(10, "mmu", "mouse");
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -44,6 +50,14 @@
 		// could not be read back.
 		out.close();
 		return file.getPath();
+	}
+
+	private static void assertCategory(Category expected, Collection<GenomeTranscript> transcripts) {
+		// An empty result would pass the loop below without checking anything.
+		assertTrue("no transcripts loaded", !transcripts.isEmpty());
+		for (GenomeTranscript transcript : transcripts) {
+			assertEquals(transcript.getRefSeqName(), expected, transcript.getCategory());
+		}
 	}
 
 	@Test
@@ -61,6 +75,15 @@
 		assertEquals(SequenceType.UTR3, transcripts.get("NM_2").getType());
 		assertEquals("GGGG", transcripts.get("NM_2").getSequence());
 		assertEquals(SequenceType.FLANK3, transcripts.get("NM_3").getType());
+		// NM_1 comes only from the UTR file and NM_3 keeps the flank sequence.
+		assertEquals(SequenceType.UTR3, transcripts.get("NM_1").getType());
+		assertEquals("UUUU", transcripts.get("NM_3").getSequence());
+		assertCategory(CATEGORY, transcripts.values());
+		// The category on each transcript is the one passed to the loader.
+		Map<String, GenomeTranscript> other = GenomeTranscript.loadFromFile2(pool, OTHER);
+		assertEquals(transcripts.keySet(), other.keySet());
+		assertCategory(OTHER, other.values());
+		assertCategory(OTHER, GenomeTranscript.loadAsHashtableFromFile(pool, OTHER).values());
 		assertEquals(transcripts, GenomeTranscript.loadAsHashtableFromFile(pool, CATEGORY));
 		assertTrue(GenomeTranscript.loadFromFile2(gzip(""), CATEGORY).isEmpty());
 	}
@@ -74,16 +97,28 @@
 		Map<String, GenomeTranscript> map = GenomeTranscript.loadMapFromFile(ucsc, CATEGORY);
 		assertEquals("ACGUacgu", map.get("NM_001").getSequence());
 		assertEquals(CATEGORY, map.get("NM_002").getCategory());
-		// The coordinate loader keys each transcript as accession, underscore and the range value.
-		GenomeTranscript located = GenomeTranscript.loadWithCoordinatesFromFile(ucsc, CATEGORY).get("NM_001_chr1:100-107");
+		assertEquals(new HashSet<>(Arrays.asList("NM_001", "NM_002")), map.keySet());
+		assertCategory(CATEGORY, map.values());
+		// The coordinate loader keys each transcript as accession, underscore and the range value,
+		// and reads every record with its own coordinates and strand.
+		Map<String, GenomeTranscript> withCoordinates = GenomeTranscript.loadWithCoordinatesFromFile(ucsc, CATEGORY);
+		assertEquals(new HashSet<>(Arrays.asList("NM_001_chr1:100-107", "NM_002_chr2:5-8")), withCoordinates.keySet());
+		GenomeTranscript located = withCoordinates.get("NM_001_chr1:100-107");
 		assertEquals("chr1:100-107", located.getChromosomalCoordinates());
 		assertEquals("-", located.getStrand());
+		assertEquals("ACGUacgu", located.getSequence());
+		GenomeTranscript second = withCoordinates.get("NM_002_chr2:5-8");
+		assertEquals("chr2:5-8", second.getChromosomalCoordinates());
+		assertEquals("+", second.getStrand());
+		assertEquals("GGCC", second.getSequence());
+		assertCategory(CATEGORY, withCoordinates.values());
 		// Lookup by name ignores case, and an absent name returns null.
 		assertEquals("GGCC", GenomeTranscript.loadFromFile(ucsc, CATEGORY, "nm_002").getSequence());
 		assertNull(GenomeTranscript.loadFromFile(ucsc, CATEGORY, "NM_003"));
 
 		List<GenomeTranscript> fly = GenomeTranscript.loadFromFileFlyBase(gzip(">dm3_flyBaseGene_CG1 range=x\nAC\nGU\n>dm3_flyBaseGene_CG2\nUU\n"), CATEGORY);
 		assertEquals(Arrays.asList("CG1 ACGU", "CG2 UU"), describe(fly));
+		assertCategory(CATEGORY, fly);
 		String fasta = gzip(">NM_1 first one\nAC\nGU\n>NM_2\nuu\n");
 		// loadFromFasta keeps the whole header and the letter case, while loadFromCustomFile keeps
 		// only the first word and upper-cases the sequence.
@@ -96,6 +131,21 @@
 		// list for the plain and the gzip file.
 		assertEquals(Arrays.asList("NM_1 ACGU", "NM_2 uu"), describe(GenomeTranscript.loadFromFile(plain.getPath(), CATEGORY)));
 		assertEquals(Arrays.asList("NM_1 ACGU", "NM_2 uu"), describe(GenomeTranscript.loadFromFile(fasta, CATEGORY)));
+	}
+
+	@Test
+	public void loadersUseTheGivenCategory() throws Exception {
+		String ucsc = gzip(">chr1_1_NM_001 range=chr1:100-107 5'pad=0 3'pad=0 strand=-\nACGU\n");
+		String fly = gzip(">dm3_flyBaseGene_CG1 range=x\nAC\n");
+		String fasta = gzip(">NM_1 first one\nAC\n");
+		// Every loader stores the category it was called with, not CATEGORY or any other default.
+		assertCategory(OTHER, GenomeTranscript.loadMapFromFile(ucsc, OTHER).values());
+		assertCategory(OTHER, GenomeTranscript.loadWithCoordinatesFromFile(ucsc, OTHER).values());
+		assertEquals(OTHER, GenomeTranscript.loadFromFile(ucsc, OTHER, "NM_001").getCategory());
+		assertCategory(OTHER, GenomeTranscript.loadFromFileFlyBase(fly, OTHER));
+		assertCategory(OTHER, GenomeTranscript.loadFromFasta(fasta, OTHER));
+		assertCategory(OTHER, GenomeTranscript.loadFromCustomFile(fasta, OTHER));
+		assertCategory(OTHER, GenomeTranscript.loadFromFile(fasta, OTHER));
 	}
 
 	private static List<String> describe(List<GenomeTranscript> transcripts) {
@@ -117,7 +167,10 @@
 
 		String full = folder.getRoot() + "/full.gz";
 		GenomeTranscript.toFile(full, wells);
-		String[] columns = TestData.gunzip(full).get(0).split("\t");
+		List<String> fullLines = TestData.gunzip(full);
+		// One record line and the closing dot line, nothing more.
+		assertEquals(2, fullLines.size());
+		String[] columns = fullLines.get(0).split("\t");
 		// The columns in order are: microRNA name, accession, coordinates, strand, category id,
 		// well start and width, site start and end, 0 and 22, the reverse complement of let-7,
 		// structure, energy, area, score and that reverse complement again.
@@ -125,12 +178,14 @@
 				"60", "82", "0", "22", Utils.reverseCompliment(TestData.LET7), site.getStructure(), String.valueOf(site.getEnergy()),
 				String.valueOf(well.getArea()), String.valueOf(well.getScore()), Utils.reverseCompliment(TestData.LET7)), Arrays.asList(columns));
 		// A line holding only a dot follows the record.
-		assertEquals(".", TestData.gunzip(full).get(1));
+		assertEquals(".", fullLines.get(1));
 
 		String slim = folder.getRoot() + "/slim.gz";
 		GenomeTranscript.toFileSlim(slim, wells);
 		// The slim form keeps only name, accession, site start, structure, energy and score, and
 		// also ends with the dot line.
 		assertEquals(Arrays.asList("let-7a\tNM_7\t60\t" + site.getStructure() + "\t" + site.getEnergy() + "\t" + well.getScore(), "."), TestData.gunzip(slim));
+		// Each slim field is the matching full column, so both files describe the same site.
+		assertEquals(String.join("\t", columns[0], columns[1], columns[7], columns[12], columns[13], columns[15]), TestData.gunzip(slim).get(0));
 	}
 }
